The fee list relies on every group having a description and every link in it being complete. If there are some descriptions but fewer than titles, expanding a later group crashes the screen. A description of only blanks shows an empty row. A link without an id still opens a detail screen with nothing to look up, while one that is unreadable or of unknown type does nothing when tapped.

Groups without a usable description should show the existing 暂无说明 text. Links that cannot lead anywhere should open nothing and briefly show 暂无详情. Complete data must behave as it does today.

The adapter pairs titles and descriptions by position, and the description side of that pairing is trusted more than it should be. In getChildView the only check on the list is childList.size() > 0, after which childList.get(groupPosition) runs with no range check; the comment above it admits as much. getChild does the same lookup with no check at all. So the description list must be at least as long as the title list, or one of the two calls throws.

Take three titles and two descriptions. Expanding the group at position 2 passes the size check, since 2 is greater than 0, and then get(2) on a list of two entries throws IndexOutOfBoundsException. Nothing around that lookup catches it, so the screen goes down because one fee has no text. With the new lines childTextAt(2) compares 2 with the size 2, returns null, and the group falls into the branch that shows 暂无说明.

That placeholder is the right result, not a new one. The present comment says that null, the empty string and the literal text null all count as no description. An entry that is absent altogether is the same situation from the reader's point of view, so it belongs with them. The separate 暂未说明 text for a wholly empty list stays, because the outer size check remains as it is.

I consider padding childList inside refresh so that it always matches parentList in length. I decide against it: the constructor takes lists as well, the fields are public and can be assigned directly, and padding would either alter a list the caller owns or need a copy that stops following it. Checking at the moment of reading covers every route by which a short list can arrive.

Refusing mismatched lists with an exception is the other obvious option, but it only moves the crash earlier. The titles are still useful when a description is missing, so the list should carry on with what it has.

getChild has to agree with getChildView, so both go through childTextAt. For a position within the list getChild still returns the raw entry, including a literal null text, because a caller may probably want the stored value rather than my judgement of it. Only the out-of-range case differs: it gives null where it used to throw.

The second half of the problem is what counts as text. The present condition rejects null, the empty string and the word null, but a description of two spaces passes it and goes to MyTextSpan, which probably draws a row that looks blank. hasText trims before comparing, so "  " is treated like "". The word null with spaces around it is also caught. A real description is passed on untrimmed, so its own spacing is not altered.

Links have the same weakness. The click callback parses the payload, reads type and goes straight into the switch without looking at the id. For {"type":3} the type is 3, so the test item branch runs and TestItemDetailActivity opens with an id that getString gives as null. The screen then has no code to look up. The existing example {"type":3,"id":"A1"} is fine, and it has to keep opening the same screen with examineCode A1 and type extra 0.

The check on the id therefore belongs before the switch, once, rather than in each case. Every handled type needs an id, so there is no type for which letting a missing one through makes sense. With the new lines {"type":3} stops at hasText, shows the message and returns, while the A1 payload passes and reaches the same switch. Using hasText for the id as well means an id of "" or "null" is refused by the same rule as a description.

A tap that silently does nothing is nearly as confusing as a blank screen, because the link looks live. Today a payload that fails to parse ends in the catch, which only prints the stack trace, and an unknown type falls to a default that just breaks. Both now call showLinkUnavailable, so all the dead ends look alike. The stack trace is still printed, since it remains the only trace of what was wrong with the payload.

There is a subtlety with the empty payload. As far as I know, fastjson's parseObject returns null for an empty string instead of throwing, and today the following getIntValue call would then fail with a NullPointerException that lands in the catch. I test for null explicitly, so that this ordinary kind of bad input does not depend on an exception. A type that is not a number probably still throws from getIntValue, and the catch handles it with the same message.

The catch also surrounds the startActivity calls, so a screen that fails to start now produces the message too. I accept that: the wording 暂无详情 says only that no detail is available, which is true for the reader in that case as well. Narrowing the try to the parsing alone would let a failure to start escape and crash, which is worse than a slightly broad message.

For the message itself a short Toast is enough. It needs only the context the adapter already holds, and the callback runs in response to a tap, so it is presumably on the main thread. A dialog would demand an answer to something the reader cannot fix. Inside the anonymous MyTextSpan subclass I qualify the helper calls with ExpandablePayFeeDetailAdapter.this, so that they cannot be confused with anything inherited from the span class.

A test should pin down a list of three titles with two descriptions: getChild(2, 0) gives null, the child view for group 2 shows 暂无说明, and group 1 still gives its own text. An empty description list should keep 暂未说明. For links, {"type":3}, {"type":9,"id":"A1"} and an unparseable string should start no activity and show the message, while {"type":3,"id":"A1"} should start TestItemDetailActivity and show none.

@@ -2,9 +2,11 @@
  * Feeds an expandable list with fee groups: each title in parentList is a group header, and the
  * string at the same index in childList is that group's single child. That child is a description
  * whose embedded links open drug, disease, test or inspection detail screens. The two lists are
- * read in parallel by index and are swapped together through refresh. Headers show an arrow that
+ * read in parallel by index and are swapped together through refresh. childList may run short or
+ * hold blank entries, and the groups concerned then show a placeholder. Headers show an arrow that
  * follows the expanded state. Child text goes through MyTextSpan, whose click callback receives a
- * JSON string naming the link type and id, and child rows themselves are not selectable.
+ * JSON string naming the link type and id. A link without an id or a known type opens nothing and
+ * shows a short message instead. Child rows themselves are not selectable.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.pay;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,7 +40,8 @@
     public List<String> parentList;//父级列表
     /**
      * Descriptions indexed by group position rather than child position, so entry i belongs to
-     * parentList entry i.
+     * parentList entry i. The list may be shorter than parentList; the groups past its end have
+     * no description.
      */
     public List<String> childList;//子级列表
 
@@ -80,7 +84,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition);
+        return childTextAt(groupPosition);
+    }
+
+    /**
+     * Returns the entry of childList that belongs to the group, exactly as stored, or null when
+     * childList ends before that group.
+     */
+    private String childTextAt(int groupPosition) {
+        if (groupPosition < childList.size()) {
+            return childList.get(groupPosition);
+        }
+        return null;
     }
 
     @Override
@@ -147,13 +162,13 @@
             vhc = (ViewHolderChild) convertView.getTag();
         }
 
-        // An empty childList shows 暂未说明. Once it is non-empty it needs an entry at every group
-        // index, because get(groupPosition) is not range-checked.
+        // An empty childList shows 暂未说明. A non-empty one may still end before this group, in
+        // which case childTextAt gives null.
         if (childList.size() > 0) {
-            String content = childList.get(groupPosition);
-            // Null, the empty string and the literal text null all count as no description and
-            // show 暂无说明.
-            if (content != null && !content.equals("") && !content.equals("null")) {
+            String content = childTextAt(groupPosition);
+            // A missing entry, a blank one and the literal text null all count as no description
+            // and show 暂无说明.
+            if (hasText(content)) {
                 // Rather than setting the text directly, hands the content and text view to a
                 // MyTextSpan subclass whose click override receives the tapped link's payload.
                 new MyTextSpan(vhc.tv_name, content) {
@@ -161,14 +176,22 @@
                     public void click(String url) {
                         try {
                             // The payload is read as JSON with an integer type and a string id. A
-                            // payload that fails to parse is caught below and only printed, so the
-                            // tap does nothing.
+                            // payload that fails to parse is caught below, where it is printed and
+                            // the reader is told that there is no detail.
                             JSONObject json = JSON.parseObject(url);
+                            // Every detail screen looks its content up by id, so a link without
+                            // one must not open any of them. An empty payload may parse to null.
+                            if (json == null
+                                    || !ExpandablePayFeeDetailAdapter.this.hasText(json.getString("id"))) {
+                                ExpandablePayFeeDetailAdapter.this.showLinkUnavailable();
+                                return;
+                            }
                             int type = json.getIntValue("type");
                             // Type picks the screen: 1 drug, 2 disease, 3 test item, 5 inspection
-                            // item. Any other value, including a missing type (read as 0), does
-                            // nothing. For example {"type":3,"id":"A1"} opens
-                            // TestItemDetailActivity with examineCode A1 and type extra 0.
+                            // item. Any other value, including a missing type (read as 0), opens
+                            // nothing and shows the message. For example {"type":3,"id":"A1"} opens
+                            // TestItemDetailActivity with examineCode A1 and type extra 0, while
+                            // {"type":3} has already been turned away above.
                             switch (type) {
                                 case 1://药品查询
                                     Intent intent=new Intent(ExpandablePayFeeDetailAdapter.this.context, CycloDrugDetailActivity.class);
@@ -210,11 +233,15 @@
                                     ExpandablePayFeeDetailAdapter.this.context.startActivity(intent4);
                                     break;
                                 default:
+                                    ExpandablePayFeeDetailAdapter.this.showLinkUnavailable();
                                     break;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Covers an unreadable payload, a type that is not a number and a
+                            // screen that fails to start.
+                            ExpandablePayFeeDetailAdapter.this.showLinkUnavailable();
                         }
                     }
                 };
@@ -234,6 +261,26 @@
     }
 
     /**
+     * Tells whether a description or a link id holds something usable. Null, blank text and the
+     * literal text null do not count, with or without blanks around the latter.
+     */
+    private boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.equals("") && !trimmed.equals("null");
+    }
+
+    /**
+     * Tells the reader that the tapped link has no detail to show, so that the tap does not pass
+     * without any reaction.
+     */
+    private void showLinkUnavailable() {
+        Toast.makeText(context, "暂无详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the header views found once per inflated header so later calls skip findViewById.
      */
     class ViewHolderGroup {
